The only way to stop a download from code is to pause every download at once. The game hall can queue several APK downloads, and a user who wants to halt one game's download should not stop all the others. Callers need a way to pause just the download that was started for a given URL, with the same status reporting that a full pause gives. A null URL, or a URL with nothing running, should do nothing. Pausing everything must keep working exactly as it does today.

Today `pauseAll` hands the shared listener to `FileDownloader.getImpl().pause(listener)`. Every task queued by `startTask` is bound to that one listener, so that call reaches every running download. There is no narrower entry point, and callers keep no task object they could pause, because `startTask` returns nothing. A caller that holds only the URL it passed in has no means to single out one download.

The library can pause a single task by its id through `FileDownloader.getImpl().pause(int)`. A task's id is derived from its URL and path, and `FileDownloadUtils.generateId(url, path)` gives the same value for a task that was created with that URL and given that path. `startTask` builds the path from `getDownloadDir(appContext)`, a separator, and `FileDownloadUtils.generateFileName(url) + ".apk"`. That makes the path a pure function of the URL once the context is stored, so the id can be recomputed from the URL alone. The caller does not have to track any id, and no map from URL to task is needed.

The risk is that the path expression now exists twice in `startTask`, once for the file being deleted and once for `setPath`. A third copy in a pause method could drift from the others. So I pull it into one private helper, `getTargetPath(url)`, that both `startTask` and the new `pauseTask(String url)` use. Then the deletion, the download target, and the id used for pausing cannot disagree. I considered returning the task or its id from `startTask` instead. But the existing caller uses it as a statement, and holding ids would push bookkeeping onto every activity. Keying on the URL matches how callers already think about downloads.

`pauseTask` logs like `startTask` does, returns at once for a null URL, and otherwise pauses the computed id. Since the task still carries the shared listener, its `paused` callback runs as it would for `pauseAll`. The notification base class updates that task's item to "下载暂停", and the current handler gets a `FileDownloadStatus.paused` message. A URL that was never started, or has already finished, gives an id with no running task, so the pause probably has no effect. That still has to be checked against the library's behaviour for unknown ids. Like `startTask`, the helper reads the static `appContext`, so `getInstance` must have run first. The application class already does that at startup.

Consider two downloads, for URLs A and B, both running. Today the only option is `pauseAll`, which pauses both. The handler receives two paused messages, and both notifications switch to "下载暂停". With the new lines, `pauseTask(A)` computes `generateId(A, dir + "/" + generateFileName(A) + ".apk")`. That equals the id of A's task, so only A pauses and B keeps sending progress messages. `pauseTask(null)` logs and returns, and nothing else happens.

Moving the path into the helper does not change what `startTask` does. The file it deletes and the path it sets are the same strings as before. The only difference is that the directory lookup now happens once, before the `try`, rather than twice, once inside and once outside it. The `setPath` call outside the `try` could already throw if that lookup failed, so nothing new is exposed. The comment beside `setTag` says the path is the one just cleared, and that stays true.

Two limits are worth stating. The paused message carries no task identity, so a handler cannot tell which download stopped. Also, resuming through `startTask` still deletes the file and forces a fresh download, so a paused task restarts from zero. Both limits already apply to `pauseAll`, and this option does not try to change either of them.

A test should start two tasks and call `pauseTask` with one URL. It should assert that only that task reaches the paused status and that the other continues. It should also pin that the id `pauseTask` computes equals the `getId()` of the task `startTask` created, and that a null or unknown URL leaves running tasks untouched.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Pauses only the download that startTask queued for this URL. The task keeps the shared
+     * listener, so its paused callback updates the notification and sends the paused message just
+     * as pauseAll does. A null URL returns at once; a URL with no running task pauses nothing.
+     * Like startTask it needs the context stored by getInstance.
+     */
+    public static void pauseTask(String url) {
+        AppUtils.log("down pauseTask:" + url);
+        if (url == null) {
+            return;
+        }
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, getTargetPath(url)));
+    }
+
+    /**
      * Only the first call's context is stored; later calls return the same instance and ignore
      * their argument.
      */
@@ -127,6 +141,15 @@
     public static File getDownloadDir(@NonNull final Context context) {
         final File externalCacheDir = context.getExternalCacheDir();
         return externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
+    }
+
+    /**
+     * The file a download of this URL is written to: the download directory, a separator, then
+     * FileDownloadUtils.generateFileName(url) plus ".apk". startTask and pauseTask both use it, so
+     * they always agree on the task's path and therefore on its id.
+     */
+    private static String getTargetPath(String url) {
+        return getDownloadDir(appContext).getPath() + File.separator + FileDownloadUtils.generateFileName(url) + ".apk";
     }
 
     /**
@@ -157,10 +180,10 @@
         queueSet.setForceReDownload(true);
         //设置重试次数
         queueSet.setAutoRetryTimes(5);
-        String filename = FileDownloadUtils.generateFileName(url) + ".apk";
+        final String targetPath = getTargetPath(url);
         // Deletion failures are only logged; the download is still queued.
         try {
-            File file = new File(DownloadUtil.getDownloadDir(appContext).getPath() + File.separator + filename);
+            File file = new File(targetPath);
             if (file.exists()) {
                 try {
                     file.delete();
@@ -177,10 +200,7 @@
                 FileDownloader.getImpl()
                         .create(url)
                         .setTag(++taskCounter)
-                        .setPath(
-                                DownloadUtil.getDownloadDir(appContext).getPath() +
-                                        File.separator +
-                                        filename));
+                        .setPath(targetPath));
         queueSet.start();
     }
 
